The cosmetic items test checks each entry of REGISTERED only by looking its id up in the item registry, and only after the first pass. Nothing checks that every id sits in the mod's namespace, that the registry maps each item back to the same id, or that no two ids share one instance. After the second pass, the map is only compared with its own snapshot, never with the registry again. Both passes should be held to the same full check against the registry, so that a second run cannot quietly disturb what the registry holds.

Right now the test runs registerAll once and checks the count and the table order. It then walks REGISTERED with one forEach that asserts the registry's forward lookup, method_17966 on class_7923.field_41178, returns the same instance as the map. Before a second registerAll it copies the map first. It then asserts that the keys are the same and in the same order, and that each key still holds the same instance. That last part only compares the map with itself. If the second pass changed the registry without touching REGISTERED, the test would still pass.

The forward lookup also says nothing about the ids themselves. The id helper builds every expected id in the "cobblemonbrasil" namespace, but the loop never checks that each key in the map belongs there. A stray entry under another namespace would pass as long as the registry held it. The link in the other direction is also only implied. That is the registry mapping an item back to its key through method_10221, and no instance appearing under two keys. Stating it outright means a failure names the id that broke.

I want one private helper, assertHeldByRegistry, that takes the map and checks four things for every entry. The namespace from method_12836 must be "cobblemonbrasil". The forward lookup must return the same instance, which is the check already made. The reverse lookup must return the key. The instance must not have been seen before. For that last check I use a set built on an IdentityHashMap, because items compare by identity and an identity set states that exactly. The assertTrue on seen.add gets a message supplier, so the failing id appears in the report. This needs the assertTrue static import and the Collections, IdentityHashMap and Set imports from the standard library.

The helper replaces the single forEach after the first pass, so no check is lost: the assertSame on the forward lookup moves inside it unchanged. I call the same helper again after the second pass, after the existing order and instance comparisons. The second run is then tied to the live registry and not just to the snapshot. I keep the existing second-pass assertions as they are. They pin key order and instance identity against the snapshot, which the helper does not do.

I considered a separate test method for the second-pass checks. The registry is shared and static, though, and registerAll must run after the manual easter_set_shield registration. Splitting would make the outcome depend on the order the methods run in. A helper called twice inside the one method avoids that and keeps the ordering comment true.

Take easter_set_shield as an example. Under the present lines, the forward lookup of id("easter_set_shield") returns the plain class_1792 registered first, the map holds that same instance, and the check passes. Under the new lines that still passes. In addition, the namespace is "cobblemonbrasil", method_10221 on that instance gives back id("easter_set_shield"), and the instance is added to the identity set once. So the check that a taken id is reused still holds in full.

Now take an entry such as balloons_axolot_balloon after the second pass. Today the only check is that registered.get still returns the instance the snapshot held. With the new lines the registry's forward and reverse lookups for that id must also agree with that instance. If the second run had somehow put a different instance into the registry under that id, the new lines would fail. The present lines would not notice.

There are a few edge cases. If the map ever held two keys pointing at one instance, the forward or reverse lookup for the second key would fail before the identity set is reached. The defaulted item registry returns its default id for an unknown item instead of null, so the reverse check fails with a plain mismatch, not a null dereference. Nothing in the change relaxes a check. The count, the order, the kind samples and the exact class check on the plain item all stay where they are. A comment is added above the first helper call to say what the helper now asserts.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1753;
@@ -30,6 +34,18 @@
 
     private static class_2960 id(String path) {
         return class_2960.method_60655("cobblemonbrasil", path);
+    }
+
+    // Every id must sit in the mod's namespace. The registry must hold the map's instance under
+    // that id and map the instance back to the same id. No two ids may share one instance.
+    private static void assertHeldByRegistry(Map<class_2960, class_1792> registered) {
+        Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        registered.forEach((itemId, item) -> {
+            assertEquals("cobblemonbrasil", itemId.method_12836());
+            assertSame(class_7923.field_41178.method_17966(itemId).orElseThrow(), item);
+            assertEquals(itemId, class_7923.field_41178.method_10221(item));
+            assertTrue(seen.add(item), () -> "instance shared by " + itemId);
+        });
     }
 
     @Test
@@ -50,7 +66,9 @@
                 id("balloons_glare_balloon"), id("balloons_piglin_balloon"), id("balloons_warden_balloon"),
                 id("bandeiras_bandeira_azul")), ids.subList(0, 7));
         assertEquals(id("vehicles_ero_summer_vehicles_v2_van_backpack"), ids.get(270));
-        registered.forEach((itemId, item) -> assertSame(class_7923.field_41178.method_17966(itemId).orElseThrow(), item));
+        // Each entry is the instance the registry holds under its id, and the registry maps it
+        // back to that id.
+        assertHeldByRegistry(registered);
         // The plain item registered first survives, so a taken id is reused and the entry's kind
         // is ignored for it.
         assertSame(earlier, registered.get(id("easter_set_shield")));
@@ -72,5 +90,8 @@
         // each key.
         assertEquals(List.copyOf(before.keySet()), List.copyOf(registered.keySet()));
         before.forEach((itemId, item) -> assertSame(item, registered.get(itemId)));
+        // The registry itself must still agree with the map after the second run, not just the
+        // map with its own snapshot.
+        assertHeldByRegistry(registered);
     }
 }
